The sex picker popup always opens in whatever state its layout defines, so it never shows which sex the user has currently picked. Someone changing an existing choice gets no hint of what is set now, and a popup instance that is shown again does not reliably reflect the last choice made in it. Callers should be able to tell the popup which sex is current so it opens with that choice marked, clear the mark, and read back the current choice. Existing callers that never set a choice must see exactly today's behaviour.

Today the popup inflates its layout, wires one click listener each onto the root view, the cancel button, the male view and the female view, and has nothing else. The male and female handlers dismiss the popup and then call onMaleClick or onFemaleClick on the listener, if one is set. Nothing in the class holds a notion of which sex is current. Whatever checked or selected state the male and female views have comes only from the inflated layout or from the user's own press.

So when the home screen opens the popup to let someone change a sex that is already stored, the popup cannot show the stored value. The class has no way to accept it, and it keeps no reference to the two choice views after initView returns. It only uses the results of findViewById inline to attach listeners. That is the gap: the popup's whole job is choosing between two values, yet it cannot display the value being replaced.

I want a small public option. There will be three int constants for unknown, male and female, and a setter that records the current sex and marks the matching view at once. There will also be a getter, so a caller that reuses an instance can ask what it shows. The getter is not strictly needed, but it is the natural pair to the setter, and it lets a caller find the last pick without keeping track itself. To mark the views, the class keeps mMaleView and mFemaleView as fields, filled in initView where the listeners are attached today.

I use int constants rather than an enum or a boolean. A boolean cannot express "nothing chosen yet", which is the state of a fresh profile. An enum would be heavier than the rest of this small class, and the interface it already has uses plain methods, not values. Any int other than SEX_MALE or SEX_FEMALE is normalised to SEX_UNKNOWN. So a stray value from stored data clears the mark instead of leaving a half-state, and getSelectedSex only ever returns one of the three constants.

How a view gets marked matters, because the class only knows the two views as View. The ids start with rb_, which suggests they are radio buttons, but I should not cast on a guess. The helper checks for android.widget.Checkable and calls setChecked when the view is one. Otherwise it falls back to View.setSelected, which any view supports and which a selector drawable can show. This needs one new import for Checkable. Both views are always written, at most one of them true, so a radio-style pair never ends up with both marked.

Clicks must keep the stored choice in step with what the user did. Inside the male and female handlers I set mSelectedSex to the chosen constant and reapply the marks before dismiss. If the same instance is shown again, it shows that choice, and getSelectedSex reports it. The listener calls stay exactly where they are, after dismiss, so the interface comment "always after dismiss" still holds. Cancel does not change the choice, because cancelling means keeping what was there. The root-view tap that only dismisses also leaves it alone.

One edge case decides a design point. I deliberately do not call applySelectedSex from init or initView. The default state is SEX_UNKNOWN, and applying it during construction would uncheck a view the layout might mark as checked by default. That would change what today's callers see. Marks are therefore touched only when a caller uses setSelectedSex or when the user presses male or female. The home screen builds the popup and sets only a listener, so it keeps its current behaviour. Because the views are found in the constructor path, the setter can be called at any time after construction, before or while the popup is showing, without a null field.

For example, take a popup whose female view is a radio button that starts unchecked. Today there is no call a caller can make, and the popup opens with both choices unmarked. Under the new lines, setSelectedSex(SEX_FEMALE) sets mSelectedSex to 2 and calls setChecked(true) on the female view and setChecked(false) on the male view. getSelectedSex then returns 2. A call of setSelectedSex(5) becomes SEX_UNKNOWN: both views are set unchecked and getSelectedSex returns 0. If the user then taps male, mSelectedSex becomes 1, the male view is marked and the female view cleared, the popup dismisses, and onMaleClick runs as before.

Tests should pin down several things. A fresh popup reports SEX_UNKNOWN and leaves the layout's initial marks alone. Setting male or female marks exactly one view. An out-of-range value clears both and reads back as unknown. A male or female click updates getSelectedSex before the listener is called, while cancel and the outside tap leave it unchanged. A test with a non-checkable view in place of a choice view should confirm that the selected flag is used instead.

Nothing else in the class has to change. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and the ids looked up are untouched, so existing calling code compiles and behaves as now. The comment about the plain click listeners on the male and female views remains true. I add a short note beside it about the choice becoming current, so the new assignment is explained where it happens.

@@ -10,14 +10,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.PopupWindow;
 
 import com.fendarel.massage.R;
 
 public class SelectSexPopup extends PopupWindow {
 
+    /**
+     * No choice is marked as current.
+     */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
     private Context mContext;
     private View mRootView;
+    private View mMaleView;
+    private View mFemaleView;
+    private int mSelectedSex = SEX_UNKNOWN;
     /**
      * May be null; every handler checks it, so the popup still closes when no listener is set.
      */
@@ -25,6 +36,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks which choice is current so the popup shows it. Any value other than SEX_MALE or
+     * SEX_FEMALE clears the mark and is stored as SEX_UNKNOWN.
+     */
+    public void setSelectedSex(int sex) {
+        if (sex != SEX_MALE && sex != SEX_FEMALE) {
+            sex = SEX_UNKNOWN;
+        }
+        mSelectedSex = sex;
+        applySelectedSex();
+    }
+
+    public int getSelectedSex() {
+        return mSelectedSex;
     }
 
     public SelectSexPopup(Context context) {
@@ -68,26 +95,52 @@
                 }
             }
         });
-        mRootView.findViewById(R.id.rb_me_gender_male).setOnClickListener(new View.OnClickListener() {
+        mMaleView = mRootView.findViewById(R.id.rb_me_gender_male);
+        mMaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The male and female views are bound with plain click listeners, so any press on
-                // them dismisses the popup and reports that choice.
+                // them dismisses the popup and reports that choice. The choice also becomes the
+                // current one, so the popup marks it if it is shown again.
+                mSelectedSex = SEX_MALE;
+                applySelectedSex();
                 dismiss();
                 if (onItemClickListener != null) {
                     onItemClickListener.onMaleClick();
                 }
             }
         });
-        mRootView.findViewById(R.id.rb_me_gender_female).setOnClickListener(new View.OnClickListener() {
+        mFemaleView = mRootView.findViewById(R.id.rb_me_gender_female);
+        mFemaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mSelectedSex = SEX_FEMALE;
+                applySelectedSex();
                 dismiss();
                 if (onItemClickListener != null) {
                     onItemClickListener.onFemaleClick();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the view of the current choice and clears the other one.
+     */
+    private void applySelectedSex() {
+        markView(mMaleView, mSelectedSex == SEX_MALE);
+        markView(mFemaleView, mSelectedSex == SEX_FEMALE);
+    }
+
+    /**
+     * Checkable views are checked; any other view uses its selected state instead.
+     */
+    private static void markView(View view, boolean marked) {
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(marked);
+        } else {
+            view.setSelected(marked);
+        }
     }
 
     /**
